Print completions and errors that do not belong to a pending print job are handled as if they did. After a job finishes, its callback stays registered. A later test print that completes or fails then triggers that old callback a second time. A test print started while a job is running also has its completion counted as one of the job's receipt lists. The job can then finish early or send a list before the previous one is done. Only the caller of the running job should be told about that job. A test print must not disturb a job that is running.

The manager keeps one job's state in fields: orderPrints, receiptResponses, receiptTypeIndex, mTotalCopies, orderId, types and callBack. Every completion from the mediator arrives in the same place. The constructor's onPrinterComplete posts a message, and mHandler treats each message as "the current receipt list finished". It advances receiptTypeIndex and either sends the next list or ends the job. Errors go through onPrinterError, which reports zero copies, clears the job and notifies callBack. Neither path checks whether a job is actually pending, and the mediator cannot tell a job's print apart from one started by printTestData.

The first cause is that clearPrinterData leaves callBack set. Its own comment says so. Suppose a job finishes normally and its callback A has already been told onPrinterComplete. A later printTestData(beans, 1) completes and the handler runs. receiptTypeIndex goes from 0 to 1. receiptResponses was cleared, so 1 is not below its size, and the else branch runs. orderPrints is empty, so nothing is removed. printOrderInfo gets a null orderId and sends nothing. Then A.onPrinterComplete() is called a second time for a job that ended long ago. An error from that test print has the same effect through onPrinterError: A hears about a failure that is not its own. The same applies to any stray completion that arrives after connect() has dropped a job.

The second cause is mixing. Take a job with three receipt lists, and call printTestData while list 0 is printing. List 0 completes, so the index becomes 1 and list 1 is sent. The test print completes, so the index becomes 2 and list 2 is sent while list 1 may still be printing. List 1 then completes and the index becomes 3. The job is treated as finished: copies are reported, the state is cleared and A is told it is complete, although list 2 has not finished. List 2's own completion then arrives as a stray message. The handler's comment assumes every message belongs to the job, and printTestData's comment admits its completion takes the same path.

I could tag each mediator call so completions can be matched to their origin. That would need changes in PrinterMediator and its Gprinter implementation, which lie outside this class and carry the same single callback. The information I have here is simpler: whether a job is pending, which is exactly when orderPrints is non-empty. print() already uses that test to refuse a second job, and I follow the same rule.

The fix has four parts. mHandler returns at once when orderPrints is empty, before touching receiptTypeIndex. A completion with no pending job belongs to no caller. onPrinterError does the same, so nothing is reported for a null order and no stale callback is called. Previously printOrderInfo(null, …) sent nothing anyway, so the only visible loss is the wrong notification. clearPrinterData now also sets callBack to null, so a finished or dropped job cannot be notified later. printTestData refuses to print while a job is pending, just as print() refuses a second job, so a test print can no longer steal a completion from a running job.

Nulling callBack in clearPrinterData creates one ordering problem. Both the completion path and the error path call clearPrinterData and only then notify callBack. Each path therefore copies callBack into a local before clearing and notifies through the local. printOrderInfo still runs before clearPrinterData in both paths, because it needs orderId and types, as the existing comment says.

The rest of the handler needs no change. After the guard, orderPrints is non-empty when the else branch is reached. Its own non-empty check before remove(0) becomes redundant but stays harmless, so I leave it as is. print() sets callBack only when it accepts a job, so the new null does not interfere with a fresh job. connect() keeps clearing the pending job. The dropped job's callback now stays silent instead of possibly hearing a later stray event. That fits what connect already promises: the job does not carry over.

There are edge cases. A test print with no job pending still prints as before; only its completion and errors are ignored, and its caller had no callback for them anyway. A test print requested while a job is pending is now silently skipped. Callers that want it should wait for the job's callback. An error during a job still reports zero copies and notifies the job's caller exactly once. Status reporting through addOnPrinterStatusChangedListener does not go through this callback here, so it is untouched.

A test should pin down four things. First, after a job completes, a following printTestData completion does not call the job's callback again. Second, after a job completes, a following printTestData error does not call onPrinterError on it. Third, printTestData during a three-list job does not reach the mediator, and the job ends only after its third list completes. Fourth, an error mid-job still calls onPrinterError once and leaves print() free to accept the next job.

The comments on the handler, printTestData, onPrinterError and clearPrinterData all describe the old behaviour where it changes, so each one is rewritten to match.

@@ -74,6 +74,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A completion that arrives with no pending job (for example after an error or a
+            // reconnect dropped the job) belongs to no caller and is ignored, so it neither moves
+            // the index nor notifies an earlier job's callback.
+            if (orderPrints.isEmpty()) {
+                return;
+            }
             // The index advances first because printListFirstData already printed index 0. With
             // three lists the handler prints indexes 1 and 2, and the third completion finishes
             // the job.
@@ -89,9 +95,11 @@
                     // clearPrinterData resets orderId and types; when the job had no order id,
                     // orderId is null and printOrderInfo sends nothing.
                     printOrderInfo(orderId, types, mTotalCopies, null);
+                    // clearPrinterData also drops callBack, so the job's callback is kept first.
+                    OnPrintCallBack jobCallBack = callBack;
                     clearPrinterData();
-                    if (callBack != null) {
-                        callBack.onPrinterComplete();
+                    if (jobCallBack != null) {
+                        jobCallBack.onPrinterComplete();
                     }
                 } else {
                     // Starts the next queued job.
@@ -110,12 +118,19 @@
         OnPrintCallBack printCallBack = new OnPrintCallBack() {
             @Override
             public void onPrinterError(String errorMsg) {
+                // An error with no pending job (such as one from a test print) belongs to no
+                // caller, so nothing is reported and no earlier job's callback is called.
+                if (orderPrints.isEmpty()) {
+                    return;
+                }
                 // Reports zero copies for the order, then drops the job so that print() can accept
-                // a new one.
+                // a new one. clearPrinterData also drops callBack, so the job's callback is kept
+                // first.
                 printOrderInfo(orderId, types, 0, null);
+                OnPrintCallBack jobCallBack = callBack;
                 clearPrinterData();
-                if (callBack != null) {
-                    callBack.onPrinterError(errorMsg);
+                if (jobCallBack != null) {
+                    jobCallBack.onPrinterError(errorMsg);
                 }
             }
 
@@ -194,8 +209,13 @@
     }
 
     public void printTestData(List<ReceiptBean> receiptBeans, int totalCopies) {
-        // Goes straight to the mediator and skips the job queue; if the mediator reports
-        // completion, it passes through the same mHandler path as a job's completion.
+        // Goes straight to the mediator and skips the job queue. While a job is pending the test
+        // print is dropped, because its completion would reach mHandler as the job's own and
+        // advance the job past a receipt list; with no job pending, its completion and any error
+        // are ignored.
+        if (!orderPrints.isEmpty()) {
+            return;
+        }
         printerMediator.print(receiptBeans, totalCopies);
     }
 
@@ -422,7 +442,9 @@
         if(orderPrints != null){
             orderPrints.clear();
         }
-        // callBack is left set here; the next accepted print() replaces it.
+        // callBack is dropped with the job, so a finished or discarded job is never notified by a
+        // later completion or error; the next accepted print() sets it again.
+        callBack = null;
         mTotalCopies = 0;
         receiptTypeIndex = 0;
         types.clear();
